The ad source can run several request chains at the same time, and nothing can stop one. If a second load starts while the first is still waiting on a server, both chains keep going. Both can dispatch a final SUCCESS, NONE or FAILED, and in whatever order the network answers, so a late answer to an old load can arrive after the result of a newer one. The source should have only one live chain. A new load should supersede the one in progress. There should be a way to cancel a load, including from a LOAD listener, and a way to ask whether a load is running.

Today `load(AdmanRequest[])` goes straight to the private recursive `load(requests, 0, false)`, and every step of that chain runs unconditionally. The LOAD event is dispatched and the url is built. `Loader.GET` is started, and its callbacks either dispatch SUCCESS, recurse with `index + 1`, or dispatch NONE/FAILED once the index reaches `requests.length`. No state ties a chain to the call that started it, so two calls give two independent chains that share only the dispatcher and the history.

Adman forwards its own load to this module with `getModuleAs("source", AdmanSource.class).load(requests)`. So whenever the app asks for ads twice in quick succession, two chains run. Take `load([A, B])` followed by `load([C])` while A is still pending. Today A's answer is still handled. If A has ads, SUCCESS(A) is dispatched, and then C's outcome is dispatched as well. If A fails, B is tried and the old chain produces a second final event. Listeners cannot tell the events apart by chain, and `onRequestEvent` records every SUCCESS in `history` and moves `successTime`. So `hasValidVAST` and the history can reflect a request the caller already replaced.

The fix is a notion of the live chain. I give the module a `generation` counter and a `loading` flag, guarded by their own `chainLock`. The public `load` bumps the generation, marks loading, and passes the new value down the recursion as a `chain` argument. Every point where the chain would act checks whether it is still current. That covers the top of each step, the moment after LOAD has been dispatched, and both `Loader` callbacks. A stale chain simply returns without dispatching or logging a warning.

I keep `chainLock` separate from the `history` lock on purpose. The history lock is held while `onRequestEvent` records a SUCCESS, and that happens inside a dispatch this module makes. Sharing the lock would couple chain bookkeeping to history readers for no benefit. The two pieces of state never need to change together.

The final dispatch needs more than a check. If it read "still current?" and then dispatched, a cancel between the two would be ignored, and a reentrant load from a listener could find `loading` already true for the old chain. So the ending goes through `finish(chain)`. Under the lock it verifies the chain is current and clears `loading` in the same step, and only then is SUCCESS, NONE or FAILED dispatched, outside the lock. A SUCCESS listener that immediately calls `load` again therefore starts a fresh chain that the finished one cannot disturb. A `cancel()` during that dispatch finds `loading` false and does nothing.

Could I cancel the HTTP request itself instead of ignoring its answer? The only thing the file uses from `Loader` is `GET` with a callback and `formEncode`. I do not want to assume a cancel method that the code does not show. Dropping the answer in the callback gives the behaviour callers care about: nothing is dispatched, the history is untouched, and no further request is tried. The in-flight request finishes harmlessly. If `Loader` turns out to offer cancellation, it can be layered on later.

Should a new load be refused while one is running, rather than superseding it? The newest call carries the caller's current intent. A caller whose request changed should not get the previous answer, and refusing would quietly lose the new request. Superseding also matches how Adman delegates: it calls `load` and expects the outcome of that call.

`cancel()` is public so Adman or the app can abandon a load, for example when the player is torn down. It bumps the generation only when a chain is running, so cancelling an idle source is a no-op and leaves `generation` alone. I also add `isLoading()`, which reads the flag under the lock. Without it a caller has no way to learn whether a result is still coming, short of tracking events itself.

There is one subtle path through LOAD. The dispatcher calls listeners synchronously, as the existing comment on `dispatch(loadEvent)` says. So a module's LOAD handler can call `cancel()`, or even `load()`, before the url is built. I check `isCurrent(chain)` right after that dispatch and return before `buildUrl` and `GET`. A module that cancels from LOAD therefore prevents the request from being sent at all. I extend that comment to say so, and the file's header comment gains a paragraph on the single live chain, so it stays true.

In `onSuccess` the staleness check comes before parsing. A dropped answer costs no XML work, and the log shows a debug line instead of the "No ads" or failure path. The parse can take time, and a cancel can land while it runs. So the SUCCESS branch becomes `else if (finish(chain))`, and the empty-VAST branch recurses, where the top-of-step check stops it. A parse exception goes through `onFail(e)` as before. `onFail` now checks staleness first and logs a stale failure at debug level rather than as a warning, because it is not a real failure of anything the caller still wants.

Edge cases keep their present results. `load([])` bumps the generation, the first step is current, the index check is immediately true, and `finish` succeeds. So FAILED with a null request is dispatched exactly as today. The `answered` logic is untouched: an empty VAST followed by a failure still ends in NONE, as long as the chain stays current. The single-argument `load(AdmanRequest[])` keeps its signature, so Adman's call compiles and, with one load at a time, sees the same events as now.

Compare the two cases. With `load([A, B])` then `load([C])`, where A and C both have ads, the present code dispatches SUCCESS twice and records two history entries. The new code drops A's answer, dispatches SUCCESS only for C, and records one entry. With `load([A])` and then `cancel()` before A answers, the present code has no cancel. The new code dispatches only the initial LOAD, and afterwards `isLoading()` is false and the history is unchanged.

A test should pin down these behaviours. A second load before the first answers yields exactly one final event, for the second chain. `cancel()` from a LOAD listener means no request is issued and nothing further is dispatched. `cancel()` when idle changes nothing. A SUCCESS listener that calls `load` again starts a chain that runs to completion. An empty request array still ends in FAILED with a null request. `isLoading()` should be true between `load` and the final dispatch, and false after it or after `cancel()`.

@@ -4,6 +4,11 @@
  * the next request. The first request with ads produces SUCCESS, which this module also hears as a
  * listener and records with a timestamp. When the requests run out, it dispatches NONE if any
  * server answered with an empty VAST, and FAILED otherwise.
+ *
+ * Only one chain is live at a time. Starting a new load, or calling cancel, makes the chain in
+ * progress stale: its pending answer is dropped when it arrives, no further requests of it are
+ * tried and it dispatches nothing more. A module may also cancel from its LOAD listener, in which
+ * case that request is never sent.
  */
 package com.pelrorio.adman.source;
 
@@ -47,6 +52,20 @@
      * -1 until the first SUCCESS; hasValidVAST is false until then.
      */
     private long successTime = -1;
+    /**
+     * Guards generation and loading. Kept apart from the history lock so that a chain can be
+     * checked without waiting for history readers.
+     */
+    private final Object chainLock = new Object();
+    /**
+     * Bumped by every load and by a cancel of a running chain. A chain remembers the value it
+     * started with and is stale as soon as the two differ.
+     */
+    private int generation;
+    /**
+     * True from load until the live chain dispatches its result or is cancelled.
+     */
+    private boolean loading;
 
     @Override
     public String getId() {
@@ -103,18 +122,76 @@
         expirationMs = parameters.getInt("adman.vast_expiration", DEFAULT_EXPIRATION) * 1000L;
     }
 
+    /**
+     * Starts a new chain. A chain still in progress is superseded and dispatches nothing more.
+     */
     public void load(AdmanRequest[] requests) {
-        load(requests, 0, false);
+        final int chain;
+        synchronized (chainLock) {
+            chain = ++generation;
+            loading = true;
+        }
+        load(requests, 0, false, chain);
+    }
+
+    /**
+     * Stops the chain in progress, if any. Its pending answer is dropped when it arrives and no
+     * LOAD, SUCCESS, NONE or FAILED follows from it. Does nothing when no chain is running.
+     */
+    public void cancel() {
+        synchronized (chainLock) {
+            if (loading) {
+                generation++;
+                loading = false;
+                Log.d(TAG, "cancel: chain dropped");
+            }
+        }
+    }
+
+    /**
+     * Whether a chain is waiting for a server or about to try its next request.
+     */
+    public boolean isLoading() {
+        synchronized (chainLock) {
+            return loading;
+        }
+    }
+
+    private boolean isCurrent(int chain) {
+        synchronized (chainLock) {
+            return loading && generation == chain;
+        }
+    }
+
+    /**
+     * Ends the chain if it is still the live one. Returns false for a stale chain, which must then
+     * dispatch nothing.
+     */
+    private boolean finish(int chain) {
+        synchronized (chainLock) {
+            if (!loading || generation != chain) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 
     /**
      * answered: an earlier request got a VAST without ads, so the end is NONE rather than FAILED.
-     */
-    private void load(final AdmanRequest[] requests, final int index, final boolean answered) {
+     * chain: the generation this chain started with; once it is stale the chain stops silently.
+     */
+    private void load(final AdmanRequest[] requests, final int index, final boolean answered, final int chain) {
+        if (!isCurrent(chain)) {
+            return;
+        }
         // With two requests where the first returns an empty VAST and the second fails, answered
         // is true, so the result is NONE. With an empty array, the result is FAILED with a null
         // request.
         if (index >= requests.length) {
+            if (!finish(chain)) {
+                return;
+            }
             AdmanRequest last = requests.length > 0 ? requests[requests.length - 1] : null;
             getAdman().getDispatcher().dispatch(new RequestEvent(last, answered ? RequestEvent.Type.NONE : RequestEvent.Type.FAILED));
             return;
@@ -123,14 +200,23 @@
         final AdmanRequest request = requests[index];
         final RequestEvent loadEvent = new RequestEvent(request, RequestEvent.Type.LOAD);
         // Dispatch calls the listeners before it returns, so any parameters they add to
-        // loadEvent.params are in place when the url is built.
+        // loadEvent.params are in place when the url is built. A listener may also cancel or start
+        // a new chain here, and then this request is not sent.
         getAdman().getDispatcher().dispatch(loadEvent);
+        if (!isCurrent(chain)) {
+            Log.d(TAG, "Chain superseded during LOAD");
+            return;
+        }
 
         final String url = buildUrl(request, loadEvent.params);
         Log.d(TAG, "load: " + url);
         new Loader<byte[]>().GET(url, new ICallback<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
+                if (!isCurrent(chain)) {
+                    Log.d(TAG, "Stale answer dropped: " + url);
+                    return;
+                }
                 List<VASTAd> ads;
                 try {
                     // A body that is not parseable VAST goes down the same path as a network
@@ -145,17 +231,22 @@
                     Log.d(TAG, "No ads: " + url);
                     // An empty VAST still counts as an answer, so the chain ends in NONE rather
                     // than FAILED.
-                    load(requests, index + 1, true);
-                } else {
-                    // SUCCESS ends the chain; the requests after this one are not tried.
+                    load(requests, index + 1, true, chain);
+                } else if (finish(chain)) {
+                    // SUCCESS ends the chain; the requests after this one are not tried. A chain
+                    // cancelled while parsing dispatches nothing.
                     getAdman().getDispatcher().dispatch(new RequestEvent(request, RequestEvent.Type.SUCCESS, ads, response));
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (!isCurrent(chain)) {
+                    Log.d(TAG, "Stale failure dropped: " + url, error);
+                    return;
+                }
                 Log.w(TAG, "Load failed: " + url, error);
-                load(requests, index + 1, answered);
+                load(requests, index + 1, answered, chain);
             }
         });
     }
